When the remote info for a newly installed game has no icon URL, the sync overwrites the app's label with null. An empty or blank URL ends up in the label too, and also counts as a known remote icon when the icon is saved. An app without a usable icon URL should still be enabled, but keep its own label and take the synchronous icon path.

For each new app, the loop looks up the remote info in `yybAppsMap` by package name. If the category is in `GameAppHelper.categoryNames`, it assigns `iconUrl` to `appInfo.label` and enables the app. That assignment is unconditional, although the lookup is nullable and the code a few lines further down explicitly allows for `iconUrl` being null. So a game that is recognised by category but has no icon URL loses the label it arrived with. The second weakness is in that later check: it only compares with null, so an empty or whitespace-only string passes as a known remote icon and selects `saveAppIconAsync`.

Take an app with the label "Chess" and a listed category. With `iconUrl` null, the present lines set the label to null, enable the app and call `saveAppIcon`. With `iconUrl` equal to "", they set the label to "", enable the app and call `saveAppIconAsync`. Under the new lines both inputs give the same result: the label stays "Chess", the app is enabled and `saveAppIcon` is called. With a real URL nothing changes, because the URL still goes into the label and the icon is still saved through `saveAppIconAsync`.

I want a single answer to whether a usable URL exists, so I compute `iconUrl` once per app, with blank values turned into null, and let both decisions read it. Fixing only the label assignment would leave a blank URL on the asynchronous path, and fixing only the later check would still wipe the label. I also considered requiring a URL before enabling the app at all, but the category is what decides whether it is a game, and a missing picture should not hide it. Putting an empty string in the label instead of null would lose the original value just the same.

Holding the map entry in a local also replaces the repeated lookups, and the null check on it takes over from `containsKey`. The map's value type is non-null, so the two conditions are equivalent. The blank check applies to every enabled app, including one that arrives already enabled and whose category is not listed: its label is untouched, as today, but a blank URL now sends it to `saveAppIcon`. I do not trim URLs that have content, because their value should reach the label exactly as received. It still has to be checked that no reader of `label` relies on null to detect a missing icon. That seems unlikely, since enabled apps without a category match already keep their own label.

A test should run a matching app with a null, an empty, a whitespace-only and a normal URL, and check the label, `enabled` and which of the two save methods is called. One more case should cover an already enabled app with an unlisted category and a blank URL, which must keep its label and use `saveAppIcon`.

@@ -41,18 +41,25 @@
         }
     }
     newInstallApp.forEach { appInfo ->
-        if (yybAppsMap.containsKey(appInfo.packageName)
-            && GameAppHelper.categoryNames.contains(yybAppsMap[appInfo.packageName]?.categoryName)
+        val yybAppInfo = yybAppsMap[appInfo.packageName]
+        // A blank URL leads to no icon, so it is treated as missing, just like null.
+        val iconUrl = yybAppInfo?.iconUrl?.takeIf { it.isNotBlank() }
+        if (yybAppInfo != null
+            && GameAppHelper.categoryNames.contains(yybAppInfo.categoryName)
         ) {
-            appInfo.label = yybAppsMap[appInfo.packageName]?.iconUrl
+            // The category alone decides whether the app is enabled. Without a usable icon URL
+            // the app keeps the label it came with.
+            if (iconUrl != null) {
+                appInfo.label = iconUrl
+            }
             appInfo.enabled = true
         }
 
         if (appInfo.enabled) {
             GameAppHelper.logger.d("isGame srcAppInfo.packageName ${appInfo.packageName}")
-            // When a remote icon URL is known the icon is saved asynchronously, otherwise
-            // synchronously.
-            if (yybAppsMap[appInfo.packageName]?.iconUrl != null) {
+            // When a usable remote icon URL is known the icon is saved asynchronously, otherwise
+            // (no remote info, or a null or blank URL) synchronously.
+            if (iconUrl != null) {
                 GameAppHelper.INSTANCE.saveAppIconAsync(context, appInfo.packageName)
             } else {
                 GameAppHelper.INSTANCE.saveAppIcon(context, appInfo.packageName)
